Uploading images fails in an unhelpful way when a selected path no longer points to a readable file, for example a photo deleted after it was picked. The upload is sent anyway and the user gets no hint which image is the problem. Both upload entry points should check each image before sending. If one is missing or unreadable, they should tell the user which path it is and not start the upload.

Both `uploadImg` overloads create a loading dialog and then build `fileList` from the given paths. Blank entries are skipped. Every other path is wrapped in `new File(...)` and added without any check that the file exists. The list then goes straight into `NetModel.getInstance().uploadImg(fileList)`. A stale or mistyped path therefore only fails once the request body is being written, probably as an I/O error on the generic error path of `DialogSubscriber`. That failure is not a business error, so `onBizError` never runs. No specific toast appears, and the callback's `err` is not called either. The user sees the loading dialog and then a generic failure, if anything, with no idea which picture caused it.

The cause is plain: the two loops trust every non-blank path. The fix belongs in those loops, because that is where each path string is still in hand to put in a message. I check each `File` with `isFile()` and `canRead()` before adding it. On the first one that fails, I dismiss the dialog that was just made, show a toast naming the path, and return without subscribing.

I also considered quietly dropping missing files, the way blank paths are dropped. I reject that. Callers such as the image adapter and the defect screens probably match the returned URL list to the pictures they passed in, and silently losing one would misalign them without any sign. Failing loudly and early is the better behaviour here.

Some edge cases need care:
- The dialog has to be dismissed on the early return. Otherwise it would stay up, because `onFinish` only runs once a subscription exists.
- `MyCallBack.err` takes a `BaseEntity` that normally comes from the server, so I leave the callback untouched in this case rather than invent one. As far as the callback can tell, it still gets no call, the same as it gets no call on a local I/O failure now.
- Blank-path handling stays exactly as it is, and so does the comment saying an all-blank input still sends an empty request.
- Only the first bad path is reported. That is enough for the user to act on.
- The list overload gets the same check, using `files.get(i).getPath()` for the message.

Take the call ("", "/sdcard/a.jpg") where a.jpg has been deleted. Today the blank entry is skipped, `fileList` holds one `File`, and the request goes out and probably fails inside the network layer. With the check, the blank entry is still skipped. a.jpg fails `isFile()`, so the dialog is dismissed and the toast reads "图片不存在或无法读取：/sdcard/a.jpg". No request is made and neither `success` nor `err` is called. If a.jpg exists and is readable, both versions behave the same and upload one file.

A test should pin down three things. A nonexistent path produces no call to `uploadImg` on `NetModel`. The dialog is dismissed in that case. A mix of blank and existing paths still uploads exactly the existing files, in order.

@@ -35,7 +35,15 @@
             if(StringUtil.isEmpty(files[i])){
                 continue;
             }
-            fileList.add(new File(files[i]));
+            File file = new File(files[i]);
+            if(!file.isFile() || !file.canRead()){
+                // A path that no longer points to a readable file would only fail inside the
+                // request with a generic error; stop before sending and name the bad image.
+                dialog.dismiss();
+                ToastUtils.showMessage("图片不存在或无法读取：" + files[i]);
+                return;
+            }
+            fileList.add(file);
         }
         ObservableProxy.createProxy(NetModel.getInstance().uploadImg(fileList))
                 .subscribe(new DialogSubscriber<ArrayList<String>>(activity, true, true) {
@@ -79,7 +87,15 @@
             if(StringUtil.isEmpty(files.get(i).getPath())){
                 continue;
             }
-            fileList.add(new File(files.get(i).getPath()));
+            File file = new File(files.get(i).getPath());
+            if(!file.isFile() || !file.canRead()){
+                // Same check as the varargs overload: report the missing image instead of
+                // sending a request that cannot succeed.
+                dialog.dismiss();
+                ToastUtils.showMessage("图片不存在或无法读取：" + files.get(i).getPath());
+                return;
+            }
+            fileList.add(file);
         }
         ObservableProxy.createProxy(NetModel.getInstance().uploadImg(fileList))
                 .subscribe(new DialogSubscriber<ArrayList<String>>(activity, true, true) {
